When a quiz question cannot be read, every failure comes out of QuizData.setXml as the same bare IOException. A missing or non-numeric attribute surfaces only as an opaque number-format error or a null-pointer error, with no hint of which attribute or element was wrong. An "error" reply from the server looks just like broken XML, and its text is buried in a wrapped message. Callers need failures that name the bad attribute or element and the line. They also need to get at the server's error text directly. Valid questions must parse exactly as they do today.

Today setXml wraps everything that goes wrong in `new IOException(e)` after logging it. The inner exception decides what the caller learns. For the numeric attributes, that is whatever `Integer.parseInt` throws. Passing it the null from a missing `creditForRightAnswer`, `time` or `id` gives a NumberFormatException that names neither the attribute nor the element. A missing `correct` attribute on an answer is worse. `parser.getAttributeValue(ns, "correct").toLowerCase()` dereferences null, so the caller sees a NullPointerException. A non-numeric value such as `id="two"` at least shows the bad text, but still not where it came from.

The server error path has its own problem. readQuestion first calls `require` for "question". It catches any exception from that and then requires "error". It reads the text and throws a plain XmlPullParserException carrying "Got error message in xml, error =" plus the text. setXml wraps that too. A caller that wants to show the server's message has to pick it out of a string that starts with the wrapped exception's class name. When the root is neither element, for example an HTML page from a proxy, the exception that escapes comes from the second `require`. It says an "error" start tag was expected, which misleads.

I want one exception type for every setXml failure. It must still be an IOException, so the `throws IOException` signature and every existing catch keep working. It should carry the server's error text when there is one and the line where reading stopped. It should also have a message that names the attribute or element at fault. I am making it a public static nested class beside Answer, because callers must name it to catch it. It has a constructor taking the message, the server text, the line and the cause, and it exposes `getServerError`, `isServerError` and `getLineNumber`. A null server text means the failure lies in the XML itself. An empty string still counts as a server error, because an `<error/>` root makes getTextFromNode return "".

For attributes I am adding two small static readers. `requireAttribute` returns the value or throws an XmlPullParserException whose text names the attribute and the current element. It passes the parser so that the exception gets its position and line number. `requireIntAttribute` builds on it and turns a NumberFormatException into the same kind of message, quoting the offending value and chaining the original. They replace the four `Integer.parseInt(parser.getAttributeValue(...))` calls: for `creditForRightAnswer` in readQuestion, `time` in readAnswers and readImage, and `id` in readAnswer. readAnswer also reads `correct` once through `requireAttribute`. It then applies the same test as before, `Boolean.parseBoolean` of the lower-cased value or the trimmed value equal to "1", so "TRUE" and " 1 " still count as correct. `isNewLevelOnRightAnswer`, `credit` and the question `id` keep plain `getAttributeValue`, because today they are optional and I must not tighten that.

I am not adding upfront checks on every attribute, and I am not reordering how the readers run. The set of documents that parse successfully has to stay exactly the same. The readers that can fail are the places where the failure should be described, and I keep the fix there. `Integer.parseInt` still does the conversion, so " 15" and "1.5" fail as before and "15" succeeds as before.

readQuestion no longer uses an exception as a branch. If the parser sits on a start tag named "error", it reads the text and throws the new exception directly, with the text as server error and the parser's current line. Otherwise it calls `require` for "question", and any other root now fails with a message saying a "question" start tag was expected. The message text "Got error message in xml, error =" stays word for word as the exception's message. It is no longer prefixed by the class name of a wrapped XmlPullParserException. With namespaces off and `ns` null, comparing names is what `require` did before, so a "question" root behaves as it does today.

setXml gets a catch for the new type ahead of the general one. That catch logs as before and rethrows unchanged, so the server error is not wrapped a second time. The general catch still logs `e.toString()`. It now throws the new type with "Could not read quiz XML: " plus the cause, a null server error and a line from a helper. The helper prefers the XmlPullParserException's own line when it is positive and otherwise asks the parser. To make the parser reachable from the catch, it is declared as null before the try and assigned inside it. The helper returns -1 when the parser was never created. The finally still closes the stream in every case.

getTextFromNode has a quieter weakness. When an element holds a child element, it returns "" or the leading text and leaves the parser on the child's start tag. The caller's `require` for the end tag then fails with a generic expected-END_TAG message. I keep the logic: take the TEXT event if there is one, then `nextTag`. Then I check that the event reached is END_TAG and otherwise throw with the element's name, captured before moving. For valid input the parser ends where it did, on the end tag, so readText, readImage, readAnswer and readDisclaimer still pass their own `require` calls.

Take `<question creditForRightAnswer="15"><answers><answer id="1" correct="true">Yes</answer></answers></question>`, where `<answers>` lacks `time`. Today readAnswers calls `Integer.parseInt(null)`. setXml logs and throws an IOException whose message is just that NumberFormatException's class name and text. With the change, `requireAttribute` throws "Missing attribute "time" on <answers>" with the parser's position appended. setXml turns it into the new exception with a null server error and that line. `creditForRightAnswer` is still set to 15 first, as today, because the readers run in the same order.

Take an `<error>Session expired</error>` root. Today the caller gets an IOException whose message is the wrapped exception's class name, a colon and "Got error message in xml, error =Session expired". Afterwards it gets the new exception with exactly "Got error message in xml, error =Session expired" as its message and "Session expired" from `getServerError`. `isServerError` is true. An `<error>` with a child element now fails in getTextFromNode instead, so it is reported as malformed XML with a null server error. I think that is the honest reading.

Nothing on the success path changes. Field values, answer keys by position, `rightAswer`, URL decoding and the `userAnswer` placeholder all behave as before. The usual sequence of `new QuizData()` then `setXml(in)`, and the values a test reads back such as `creditForRightAnswer` 15, `displayImageTime` 4 and `credit` "Ann", are unaffected. Code that catches IOException still catches every failure. Only the messages and the concrete exception type differ. The comments on setXml, readQuestion, readAnswers and getTextFromNode that describe the old failure mechanics need correcting, and the file's header comment should mention the new failure type.

A test should pin the server error case: the text comes from `getServerError` and the message is unchanged. It should check that a missing `time` on `<answers>` or `<image>`, a missing `correct` and a non-numeric `id` each give an exception whose message names the attribute and the element, with `isServerError` false and a positive line number. It should also check that a foreign root reports the expected "question" tag, that `<text>a<b/></text>` fails naming "text", and that a complete valid question still yields the same fields as before.

@@ -3,7 +3,8 @@
  * display times, the answers keyed by position, and the key of the correct answer. setXml builds
  * the parser and hands it to readQuestion. readQuestion dispatches each child element to a reader
  * that finishes on that element's end tag. After parsing, the user's choice is recorded with
- * setUserAnswer and read back with getUserAnswer.
+ * setUserAnswer and read back with getUserAnswer. Every failure leaves setXml as a QuizXmlException
+ * that names what went wrong and keeps a server "error" reply apart from broken XML.
  */
 package com.velsavia.entities;
 
@@ -51,13 +52,16 @@
 	}
 	
 	/**
-	 * Parse errors are logged and thrown on as an IOException, so no caller goes on with partly
-	 * read data. The stream is closed in every case.
+	 * Parse errors are logged and thrown on as a QuizXmlException, which is an IOException, so no
+	 * caller goes on with partly read data. Its message names the missing or bad part, its line
+	 * number says where, and an "error" root from the server keeps its text apart from broken
+	 * XML. The stream is closed in every case.
 	 */
 	public void setXml(InputStream inputStream) throws IOException {
+		XmlPullParser parser = null;
 		try 
 		{
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			// Namespace processing is off, so require matches element names using the null
 			// namespace ns.
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -66,10 +70,16 @@
 			parser.nextTag();
 			readQuestion(parser);
 		} 
+		catch (QuizXmlException e)
+		{
+			// Already says what went wrong, e.g. an "error" root from the server.
+			Log.w("QuizData.setXml", e.toString());
+			throw e;
+		}
 		catch (Exception e) 
 		{
 			Log.w("QuizData.setXml", e.toString());
-			throw new IOException(e);
+			throw new QuizXmlException("Could not read quiz XML: " + e, null, lineOf(parser, e), e);
 		}
 		finally
 		{
@@ -80,27 +90,26 @@
 	private static final String ns = null;
 	
 	/**
-	 * A root other than "question" must be "error". Its text becomes the exception message, which
-	 * setXml then logs and throws on.
+	 * A root other than "question" must be "error". Its text is kept as the server error of a
+	 * QuizXmlException, which setXml then logs and throws on. Any other root fails as a missing
+	 * "question" start tag.
 	 */
 	private void readQuestion(XmlPullParser parser) throws XmlPullParserException, IOException 
 	{
-		try
-		{
-			parser.require(XmlPullParser.START_TAG, ns, "question");
-		}
-		catch(Exception e)
-		{
-			parser.require(XmlPullParser.START_TAG, ns, "error");
+		if (parser.getEventType() == XmlPullParser.START_TAG && "error".equals(parser.getName()))
+		{
 			String error = getTextFromNode(parser);
-			throw new XmlPullParserException("Got error message in xml, error =" + error);
-		}
+			throw new QuizXmlException("Got error message in xml, error =" + error, error,
+					parser.getLineNumber(), null);
+		}
+		parser.require(XmlPullParser.START_TAG, ns, "question");
 		
 		// The id stays a string and is null if the attribute is absent.
 		questionId = parser.getAttributeValue(ns, "id"); 
-		// A missing creditForRightAnswer makes Integer.parseInt throw, and setXml turns that into
-		// an IOException. A missing isNewLevelOnRightAnswer reads as false instead.
-		creditForRightAnswer = Integer.parseInt(parser.getAttributeValue(ns, "creditForRightAnswer"));
+		// A missing or non-numeric creditForRightAnswer fails with a message that names the
+		// attribute, and setXml turns that into a QuizXmlException. A missing
+		// isNewLevelOnRightAnswer reads as false instead.
+		creditForRightAnswer = requireIntAttribute(parser, "creditForRightAnswer");
 		isNewLevelOnRightAnswer = Boolean.parseBoolean(parser.getAttributeValue(ns, "isNewLevelOnRightAnswer"));
 		// Each reader ends on its own element's END_TAG, so the END_TAG that stops this loop is
 		// the question's.
@@ -135,8 +144,8 @@
 	private void readAnswers(XmlPullParser parser) throws XmlPullParserException,IOException 
 	{
 		parser.require(XmlPullParser.START_TAG, ns, "answers");
-		// The time attribute is required, because a missing value makes parseInt throw.
-		displayAnswersTime = Integer.parseInt(parser.getAttributeValue(ns, "time")); 
+		// The time attribute is required. A missing or non-numeric value fails naming it.
+		displayAnswersTime = requireIntAttribute(parser, "time");
 		while (parser.next() != XmlPullParser.END_TAG) 
 		{
 			if (parser.getEventType() != XmlPullParser.START_TAG)
@@ -177,14 +186,48 @@
 		}
 	}
 	
+	/**
+	 * Why setXml could not read a question. It is an IOException, so callers that catch
+	 * IOException keep working. For an "error" root the server's text is kept and
+	 * getServerError returns it. For broken or incomplete XML getServerError is null.
+	 * getLineNumber is the line where reading stopped, or -1 if the parser could not tell.
+	 */
+	public static class QuizXmlException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		private final String serverError;
+		private final int lineNumber;
+		
+		public QuizXmlException(String message, String serverError, int lineNumber, Throwable cause) {
+			super(message, cause);
+			this.serverError = serverError;
+			this.lineNumber = lineNumber;
+		}
+		
+		// True when the server answered with an "error" root instead of a question, even if
+		// that root held no text.
+		public boolean isServerError() {
+			return serverError != null;
+		}
+		
+		public String getServerError() {
+			return serverError;
+		}
+		
+		public int getLineNumber() {
+			return lineNumber;
+		}
+	}
+	
 	@SuppressLint("DefaultLocale")
 	private void readAnswer(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, ns, "answer");
-		int id = Integer.parseInt(parser.getAttributeValue(ns, "id"));
+		int id = requireIntAttribute(parser, "id");
 		// Accepts "true" in any case or "1" as correct, e.g. "TRUE" and " 1 " both count. The
-		// correct attribute must be present.
-		Boolean correct = Boolean.parseBoolean(parser.getAttributeValue(ns, "correct").toLowerCase()) || parser.getAttributeValue(ns, "correct").trim().equals("1");
+		// correct attribute must be present, and a missing one fails naming it.
+		String correctValue = requireAttribute(parser, "correct");
+		Boolean correct = Boolean.parseBoolean(correctValue.toLowerCase()) || correctValue.trim().equals("1");
 		// The text is URL-decoded as UTF-8, so "%20" or "+" becomes a space.
 		Answer answer = new Answer(id, URLDecoder.decode(getTextFromNode(parser), "UTF-8"), correct);
 		// Keys are positions in document order starting at 1, not the id attribute, e.g. the third
@@ -215,13 +258,49 @@
 	private void readImage(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, ns, "image");
-		displayImageTime = Integer.parseInt(parser.getAttributeValue(ns, "time")); 
+		displayImageTime = requireIntAttribute(parser, "time");
 		credit = parser.getAttributeValue(ns, "credit");
 		// The image URL is stored as read, without the URL decoding applied to the question and
 		// answer text.
 		imgUrl = getTextFromNode(parser);
 		parser.require(XmlPullParser.END_TAG, ns, "image");
 		return;
+	}
+
+	// Returns the named attribute of the current start tag, or fails naming the attribute and
+	// the element when it is absent.
+	private static String requireAttribute(XmlPullParser parser, String name) throws XmlPullParserException
+	{
+		String value = parser.getAttributeValue(ns, name);
+		if (value == null)
+			throw new XmlPullParserException("Missing attribute \"" + name + "\" on <"
+					+ parser.getName() + ">", parser, null);
+		return value;
+	}
+
+	// Like requireAttribute, and the value must also be a whole number as Integer.parseInt reads
+	// it, e.g. "15" but not " 15" or "1.5".
+	private static int requireIntAttribute(XmlPullParser parser, String name) throws XmlPullParserException
+	{
+		String value = requireAttribute(parser, name);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XmlPullParserException("Attribute \"" + name + "\" on <" + parser.getName()
+					+ "> is not a whole number: \"" + value + "\"", parser, e);
+		}
+	}
+
+	// The line to report for a failure: the exception's own line when it has one, else the
+	// parser's current line, else -1.
+	private static int lineOf(XmlPullParser parser, Exception e)
+	{
+		if (e instanceof XmlPullParserException && ((XmlPullParserException) e).getLineNumber() > 0)
+			return ((XmlPullParserException) e).getLineNumber();
+		return parser == null ? -1 : parser.getLineNumber();
 	}
 
 	private void skip(XmlPullParser parser) throws XmlPullParserException,
@@ -244,16 +323,21 @@
 		}
 	}
 	
-	// Reads the text content of the current element, or "" if it has none.
+	// Reads the text content of the current element, or "" if it has none. An element that holds
+	// another element fails here, naming the element, instead of at the caller's end tag check.
 	private String getTextFromNode(XmlPullParser parser) throws IOException, XmlPullParserException {
+		String name = parser.getName();
 		String content = "";
 		// For an empty element, the next event is its END_TAG and the parser stays there. With
 		// text, nextTag moves onto the END_TAG. Either way, callers can then require the end tag.
-		if (parser.next() == XmlPullParser.TEXT)
+		int event = parser.next();
+		if (event == XmlPullParser.TEXT)
 		{
 			content = parser.getText();
-			parser.nextTag();
-		}
+			event = parser.nextTag();
+		}
+		if (event != XmlPullParser.END_TAG)
+			throw new XmlPullParserException("Element <" + name + "> may hold only text", parser, null);
 		return content;
 	}
 
